When the app cannot be launched, the launcher test fails with messages that say little about the cause. A manifest without a launcher activity shows up as a bare IndexOutOfBoundsException. A launcher class missing from the test classpath shows only its name. A crash in onCreate or in posted UI work does not say which activity was being started. The screenshot step fails when target/ does not exist yet, and a failed server shutdown can hide the real launch error. Each failure should say what went wrong and which step it happened in, and should keep the original cause.

The test starts a stand-in server and points the plain-HTTP proxy properties at it. It then resolves the launcher activity, builds it with Robolectric, idles the main looper, renders the decor view into a bitmap and writes a PNG. Every step can fail, and almost none of them says where it failed. Since this method is how a developer starts the app, the first failure message matters.

Take the launcher lookup. `queryIntentActivities(main, 0).get(0)` reads the first element of the list even when the list is empty. The comment above it admits this: a package with no launcher activity gets an IndexOutOfBoundsException, probably with a message like "Index: 0, Size: 0". That says nothing about the manifest. I want to keep the result list, check `isEmpty()`, and throw an IllegalStateException. Its message will name the package and say that nothing handles ACTION_MAIN with CATEGORY_LAUNCHER. For a package called com.example with no such filter, the test now reports that instead of an index error. This needs a `java.util.List` import, and the old comment has to go because it would become false.

Loading the class has two problems. `Class.forName` throws ClassNotFoundException with only the class name. That happens when the manifest names an activity that is not compiled into the test classpath, and the message should say that. After loading, the unchecked cast to `Class<? extends Activity>` passes even when the named class is not an Activity. The failure then shows up later inside Robolectric with no clear link to the manifest. I will check `Activity.class.isAssignableFrom` first and then use `asSubclass(Activity.class)`. `asSubclass` does a checked cast, so the `@SuppressWarnings("unchecked")` is no longer needed.

`setup()` runs the activity's own lifecycle code, so most real failures come from the app rather than the test. Robolectric passes those on as runtime exceptions, and the stack trace shows the app frames but not which launch was under way. Wrapping a RuntimeException in an IllegalStateException that names the activity and the setup phases keeps the original as the cause, so nothing is lost. The same goes for `ShadowLooper.idleMainLooper()`. A runnable posted during launch that throws there is a separate kind of failure, probably a network callback running against the stand-in server. Its message should say it came from posted work and not from the lifecycle. I am catching RuntimeException only, because these calls declare no checked exceptions, and Errors such as a failed assertion should pass through unchanged.

Server startup is wrapped the same way. If `StandInServer.start(0)` fails, the exception probably comes from socket code and does not mention the stand-in server. The new message says that the server could not start on a free port and keeps the cause. Catching Exception is safe whether or not `start` declares checked exceptions, because Exception also covers unchecked ones.

Writing the screenshot has two gaps. `new FileOutputStream(file)` throws FileNotFoundException when the `target` directory does not exist. That is unlikely under Maven but quite possible when running from an IDE with another working directory. Creating the parent directory first removes that cause. If the directory cannot be created, an IOException naming it is clearer than a missing-file error. I test `mkdirs()` and then `isDirectory()`, because `mkdirs()` also returns false when the directory already exists. The stream was also closed by a plain `close()` that is skipped if `compress` throws. A try-with-resources block closes it on every path. `compress` also returns a boolean that is ignored today. A false result would leave an empty or cut-off file while the test goes on to print "Screenshot:" as if it worked. Treating false as an IOException that names the file stops that.

The finally block has a quieter problem. If the launch throws and then `server.stop()` also throws, the exception from the finally block replaces the launch failure. The developer then sees only a shutdown error. I will record the primary failure in a `failure` variable in a catch that rethrows it unchanged. In finally, a stop failure is added to it with `addSuppressed` when a primary failure exists, and rethrown on its own otherwise. The server still stops on every path, so the comment about the server never outliving the test stays true. I chose this over try-with-resources on the server, because that needs the stand-in server to be AutoCloseable, which probably still has to be checked and is not something I should change from here.

The catch uses `Throwable t` and `throw t`. Java's precise rethrow lets this compile under `throws Exception`, because `t` is effectively final and the try block can only throw IOException and unchecked types. The caller sees exactly the exception type and message as before. Only the stop failure now rides along as a suppressed exception.

Some things stay as they were. The proxy properties, the chosen activity (still the first match), the bitmap size, the printed lines and the text walk are all unchanged. A successful launch prints the same three lines as before. Exception types change only on failure paths: IndexOutOfBoundsException, ClassNotFoundException and ClassCastException become IllegalStateException with the original as cause where one exists. Nothing calls this test method, so no caller depends on those types.

A check of this would remove the launcher intent filter and expect a message naming the package. It would point the filter at a non-Activity class and expect the "is not a subclass of" message. It would throw from onCreate and expect the activity name with the original exception as cause. Deleting target/ before a run should still produce the screenshot.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -42,27 +44,59 @@
 	public void start() throws Exception {
 		// Port 0 lets the server take any free port, which getPort then reads back for the proxy
 		// settings.
-		StandInServer server = StandInServer.start(0);
+		StandInServer server;
+		try {
+			server = StandInServer.start(0);
+		} catch (Exception e) {
+			throw new IllegalStateException("Stand-in server could not start on a free port", e);
+		}
 		// http.proxyHost and http.proxyPort send the app's plain-HTTP connections to this server.
 		// HTTPS uses separate properties and is not redirected by these two.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		// Remembers the launch failure so a failing server.stop() cannot hide it.
+		Throwable failure = null;
 		try {
 			Context context = RuntimeEnvironment.getApplication();
 			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(context.getPackageName());
-			// Takes the first matching activity; if the package has no launcher activity, get(0)
-			// throws IndexOutOfBoundsException.
-			ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
+			// Takes the first matching activity and fails with the package name if there is none.
+			List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
+			if (launchers.isEmpty()) {
+				throw new IllegalStateException("No activity in package " + context.getPackageName()
+						+ " handles ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest's intent filters");
+			}
+			ResolveInfo launcher = launchers.get(0);
 			Intent intent = main.setClassName(context, launcher.activityInfo.name);
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+			Class<?> loaded;
+			try {
+				loaded = Class.forName(launcher.activityInfo.name);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("Launcher activity " + launcher.activityInfo.name
+						+ " is declared in the manifest but is not on the test classpath", e);
+			}
+			if (!Activity.class.isAssignableFrom(loaded)) {
+				throw new IllegalStateException("Launcher " + launcher.activityInfo.name
+						+ " is not a subclass of " + Activity.class.getName());
+			}
+			Class<? extends Activity> activityClass = loaded.asSubclass(Activity.class);
 			// setup() runs create, start, postCreate, resume and visible in order, like a real
 			// launch.
-			Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+			Activity activity;
+			try {
+				activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Launching " + launcher.activityInfo.name
+						+ " failed during setup (create, start, postCreate, resume or visible)", e);
+			}
 			// Runs messages already queued on the main looper, so work posted back to the UI
 			// thread lands before the screenshot.
-			ShadowLooper.idleMainLooper();
+			try {
+				ShadowLooper.idleMainLooper();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Work posted to the main looper while launching "
+						+ launcher.activityInfo.name + " failed", e);
+			}
 
 			View root = activity.getWindow().getDecorView();
 			// The layout is a fixed 480x800 pixels, regardless of the 320x533dp mdpi screen in
@@ -73,19 +107,37 @@
 			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			File file = new File("target/screenshot.png").getAbsoluteFile();
-			FileOutputStream out = new FileOutputStream(file);
-			// PNG is lossless, so the quality value 100 has no effect here.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			File dir = file.getParentFile();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("Cannot create screenshot directory " + dir);
+			}
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				// PNG is lossless, so the quality value 100 has no effect here.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("Could not encode the screenshot as PNG into " + file);
+				}
+			}
 
 			System.out.println("Started " + launcher.activityInfo.name);
 			System.out.println("Screenshot: " + file);
 			StringBuilder texts = new StringBuilder();
 			collectTexts(root, texts);
 			System.out.println("Texts shown:" + texts);
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			// Runs even when the launch throws, so the server never outlives the test.
-			server.stop();
+			// Runs even when the launch throws, so the server never outlives the test. A failing
+			// stop is attached to the launch failure instead of replacing it.
+			try {
+				server.stop();
+			} catch (Exception e) {
+				if (failure != null) {
+					failure.addSuppressed(e);
+				} else {
+					throw e;
+				}
+			}
 		}
 	}
 
